A sentence lookup can miss a recording that the files actually hold. The hash search gathers every record in the key's bucket whose stored tag matches, but only the first of those candidates is checked against the hash-check file. If that first candidate belongs to a different sentence, the lookup gives up and returns -1, even when a later candidate would pass the check. Lookups should check the candidates in order and return the first one that passes, and fail only when none does. Results that already succeed today must stay exactly the same.

Today a sentence key goes through two filters before it becomes a record id. First, wHashSearchKernel hashes the key into a bucket with wHashStringMain. It computes a 16-bit sub tag with wHashStringSub, walks that bucket's records in the id table, and copies into plAddr every id whose stored tag equals the sub tag. It stops collecting once plAddr is full, and it returns how many ids it wrote. Second, HashSearch takes that count and, when it is positive, passes only lShortList[0] to HashSearchSame. That method reads the 8-byte entry at iOffSet * 8 of the hash-check file, compares the check value with the key length, and returns either the stored record id or -1.

The weakness sits between those two steps. The kernel can return several ids because a 16-bit tag collides easily, and a bucket can hold many records. The header's maxHitNum sizes lShortList for exactly that reason. Even so, HashSearch throws away everything after index 0. When the first id in bucket order belongs to another sentence, its check value differs from the key length and HashSearchSame returns -1. HashSearch then returns that -1, even though a later id in the list would have passed. The extra hits are collected and then never used, so the file format already supports the multi-candidate lookup that the code does not perform.

Here is a concrete case. Say the key is "hello world", so the length passed as hash is 11. Say the kernel returns two hits, 42 and 57. The hash-check entry at 42 * 8 = 336 holds some id with check value 9. The entry at 57 * 8 = 456 holds record id 1203 with check value 11. Under the present lines, HashSearchSame(42, ...) compares 9 with 11, returns -1, and SentenceSearchIndex reports -1. GetSentenceVoiceBuffer then returns null. Under the new lines, candidate 42 fails, candidate 57 passes, and the lookup returns 1203. If the first candidate had passed, both versions return its id and never look further. That is the property I need to keep, so that every lookup that works now gives the same id.

A loop in HashSearch that calls HashSearchSame once per hit would work, but each call resolves the storage path, inits, opens and closes the hash-check file again. With up to maxHitNum candidates, that repeats the file setup for every candidate just to read eight bytes each time. I prefer a package-level method that does the path resolution and open once and then checks the first hitNum ids of a list in order. I call it HashSearchSameList, next to HashSearch, which is package-level too. It returns the record id of the first entry whose check value equals hash, or -1 if none does.

HashSearchSame is public, so I keep its signature and its results. It becomes a one-line delegate that passes a one-element array with a count of 1. I have to confirm that every outcome carries over. An Init failure still gives -1, because the new method keeps that branch unchanged. An exception from Open still gives -1. A mismatch gives -1, and a match gives the stored id. The odd case where Open returns false without throwing currently returns iOffSet unverified. The list version returns plOffSet[0] there, which for a single-element array is iOffSet. For HashSearch it is lShortList[0], the same value HashSearch effectively got back before. So that fallback does not change for either caller.

The list method also has to guard its inputs. HashSearch derives hitNum from the kernel, which never writes past plAddr.length, but a direct caller could pass a larger count or an empty array. So I take the smaller of hitNum and plOffSet.length and return -1 when that is not positive. That check also makes the plOffSet[0] access in the Open-false branch safe. I place the check before the language switch, so an empty request does no file work at all.

Buffer reuse needs some thought. The same two 4-byte arrays are read into for every candidate. If a Read on a later candidate fails and leaves the arrays untouched, which is probably what FileAccess does, hashRead still holds the previous candidate's check value. That value already failed, or the loop would have stopped, so a stale value cannot produce a false match. For the single-candidate path the arrays start as zeros, exactly as today, so its behaviour is unchanged.

Closing is simpler than before. Today the mismatch path and the match path each close and deinit the file separately. With a loop, I start with -1, break on the first match, and close once after the loop. Both outcomes leave the file closed as before.

The call site in HashSearch now keeps the short that wHashSearchKernel returns instead of only testing it against zero. It passes lShortList and that count to the new method, with the same len as the check value. The test stays hitNum > 0, so a lookup with no hits still leaves nReturnAddressIndex at -1. The hash file is still closed after this call, in the same place.

The comments need attention, because several now describe the old behaviour. The class comment at the top says HashSearch confirms the first id through HashSearchSame. The HashSearch comment says the same. The HashSearchSame comment describes a standalone method that now delegates. I rewrite all three to say that candidates are checked in order and the first that passes wins. I also add a sentence to the wHashSearchKernel comment saying its ids come out in bucket order, because that order now decides which id wins when more than one passes.

Two candidates can pass at once, because the check value is only the key length, and two sentences of the same length can share a bucket and a tag. In that case the earlier one in bucket order wins. That matches today's result whenever the earliest candidate passes, so nothing that resolves now resolves differently.

Callers can see one difference, and it is the point of the change. SentenceSearchIndex and GetSentenceVoiceBuffer can now return an id and audio in cases where they used to return -1 and null. The BestaPlayRealVoice code that calls SentenceSearchIndex and then GetSentenceIndexVoiceBuffer already handles both outcomes, so a hit where a miss used to be only fills in the audio. The c flag argument, the file formats and the header fields wGetMaxHitnum reads all stay untouched.

A test should build small hash-check data with two candidates, where the first has a wrong check value and the second has the right one. It should assert that the second record id comes back, where the old code gave -1. It should also pin down that a single passing first candidate returns the same id as before. It should check that no passing candidate gives -1, and that a count of zero or an empty array gives -1 without opening anything. Finally, it should call HashSearchSame directly, with a matching entry, a non-matching entry and a file whose Open returns false. That confirms the public method still returns the stored id, -1, and iOffSet unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a sentence into a normalized key and returns its recorded voice bytes from a set of index,
  * hash, address and data files. FilterStringForVoice normalizes Japanese or English text.
- * HashSearch hashes that key, reads candidate record ids from the hash file and confirms the first
- * one through HashSearchSame. SentenceGetVoiceBuffer binary-searches the index file for that id,
+ * HashSearch hashes that key, reads candidate record ids from the hash file and checks them in
+ * order against the hash-check file, keeping the first one that passes. SentenceGetVoiceBuffer
+ * binary-searches the index file for that id,
  * and SentenceOffsetGetVoiceBuffer reads an offset and length for the found position and returns
  * the audio bytes padded with 0xFF. The last hash file's header and the last lookup's voice type
  * live in instance fields, so wGetMaxHitnum must run before wHashSearchKernel, and GetVoiceType
@@ -857,16 +858,31 @@
 	}
 	
 	/**
-	 * Reads the 8-byte entry at iOffSet * 8 of the hash-check file: a 4-byte record id followed by
-	 * a 4-byte check value. The id is returned only when the check value equals hash, which
-	 * HashSearch passes as the key length; otherwise the result is -1. If Open returns false
-	 * without throwing, iOffSet is returned unchanged and unverified.
+	 * Checks a single candidate against the hash-check file. The record id stored in the entry at
+	 * iOffSet * 8 is returned only when its check value equals hash; otherwise the result is -1.
+	 * If Open returns false without throwing, iOffSet is returned unchanged and unverified.
 	 */
 	public long HashSearchSame(long iOffSet,int language,int hash) {
+		return HashSearchSameList(new long[] { iOffSet }, 1, language, hash);
+	}
+
+	/**
+	 * Opens the hash-check file once and checks the first hitNum ids of plOffSet in order, never
+	 * more than the array holds. For each id it reads the 8-byte entry at id * 8: a 4-byte record
+	 * id followed by a 4-byte check value, which HashSearch compares with the key length passed as
+	 * hash. The record id of the first entry whose check value matches is returned; when none
+	 * matches, or there is no candidate, the result is -1. If Open returns false without
+	 * throwing, plOffSet[0] is returned unchanged and unverified.
+	 */
+	long HashSearchSameList(long[] plOffSet, int hitNum, int language, int hash) {
 		FileAccess fileSntncHashSame = new FileAccess();
 		String szpath = null;
 		byte[] iRead = new byte[4];
 		byte[] hashRead = new byte[4];
+		int count = Math.min(hitNum, plOffSet.length);
+		if (count <= 0) {
+			return -1;
+		}
 		switch (language) {
 		case JAPANESE_LANGUAGE:
 			szpath = JpSNTNCHashSamepath;
@@ -908,19 +924,21 @@
 			return -1;
 		}
 		if (!bOpened) {
-			return iOffSet;
-		}
-
-		fileSntncHashSame.Seek(iOffSet * 8);
-		fileSntncHashSame.Read(iRead, 0, 4);
-		fileSntncHashSame.Read(hashRead, 0, 4);
-
-		if (getLong(hashRead, true) != hash) {
-			fileSntncHashSame.Close();
-			fileSntncHashSame.DeInit();
-			return -1;
-		}
-		long iOffSetNew = getLong(iRead, true);
+			return plOffSet[0];
+		}
+
+		// Candidates are tried in the order the hash file listed them; the first one whose check
+		// value matches wins, so a result that passed on the first candidate stays the same.
+		long iOffSetNew = -1;
+		for (int i = 0; i < count; i++) {
+			fileSntncHashSame.Seek(plOffSet[i] * 8);
+			fileSntncHashSame.Read(iRead, 0, 4);
+			fileSntncHashSame.Read(hashRead, 0, 4);
+			if (getLong(hashRead, true) == hash) {
+				iOffSetNew = getLong(iRead, true);
+				break;
+			}
+		}
 
 		fileSntncHashSame.Close();
 		fileSntncHashSame.DeInit();
@@ -929,9 +947,10 @@
 	
 	/**
 	 * Finds the language's hash file (storage roots first, then decodepath), loads its header,
-	 * collects the record ids whose hashes match pInput, and verifies the first one through
-	 * HashSearchSame. Returns -1 for languages other than Japanese and English, on open failures,
-	 * or when there are no hits.
+	 * collects the record ids whose hashes match pInput, and checks them in order against the
+	 * hash-check file, returning the first one that passes. Returns -1 for languages other than
+	 * Japanese and English, on open failures, when there are no hits, or when no hit passes the
+	 * check.
 	 */
 	long HashSearch(String pInput,int language, byte[] c) {
 		FileAccess fileSntncHash = new FileAccess();
@@ -992,9 +1011,11 @@
 		// hold no hits.
 		long lShortList[] = new long[Math.max(0, wGetMaxHitnum(fileSntncHash))];
 		pInput.getChars(0, len, charInput, 0);
-		if (wHashSearchKernel(fileSntncHash, charInput, lShortList) > 0) {
-			// Matching number
-			nReturnAddressIndex = HashSearchSame(lShortList[0], language, len);
+		short hitNum = wHashSearchKernel(fileSntncHash, charInput, lShortList);
+		if (hitNum > 0) {
+			// All hits share the bucket and the sub tag; the hash-check file decides which of
+			// them, if any, belongs to this key.
+			nReturnAddressIndex = HashSearchSameList(lShortList, hitNum, language, len);
 		}
 		fileSntncHash.Close();
 		fileSntncHash.DeInit();
@@ -1161,6 +1182,7 @@
 	 * header fields loaded by wGetMaxHitnum. The 2-byte address-table entries for bucket and
 	 * bucket + 1, each ORed with its high part, give the first and one-past-last record of the
 	 * bucket in the id table. Returns the number of ids written into plAddr, capped at its length.
+	 * The ids are written in bucket order, which is the order HashSearch checks them in.
 	 */
 	short wHashSearchKernel(FileAccess fpwdx, char[] pInput, long[] plAddr) {
 		byte[] buff = new byte[4];
